A prize pool carries the number of unlocks it needs and the number it has so far, but nothing on it relates the two. Any screen that wants to show how close a pool is to opening has to do its own subtraction, division and zero checks, and those can easily disagree. The pool should be able to say how many unlocks are still missing, whether the count is reached, how far along it is as a whole percentage, and a short "3/10" style text. The printed form should include the percentage. Existing accessors and the unlock status must keep behaving as they do.

The class holds three values about unlocking: unLockStatus, unLockNeedNum and unlockNum. The header comment says outright that no method checks or relates the values, so the relation between the two counts lives wherever somebody needs it. That is the gap I want to close, because the sum looks trivial and has several small traps in it.

I read unLockNeedNum as the count a pool has to reach and unlockNum as the count reached so far. The names support that, but nothing in the class proves it, so it still has to be checked against whatever fills these values. I write this reading into the comment on the three fields, so that a wrong guess would be easy to spot instead of being buried in arithmetic.

Take a pool with unLockNeedNum 10 and unlockNum 3. Today the object gives back 10 and 3, and its printed form contains unlockNum=3 with nothing about progress. With the new methods it also answers 7 remaining, 30 percent, the text "3/10" and false for having reached the count, and the printed form has unlockPercent=30 straight after unlockNum=3.

The first trap is the zero target. Both counts are int fields and read 0 until set, so a freshly built pool has unLockNeedNum 0, and a plain division by it would throw an ArithmeticException. I treat any target of zero or less as no target: nothing remains, the count is reached and the percentage is 100. Those three answers agree with each other, which matters more to me than which end of the scale is picked.

A caller may still want to tell a pool with nothing to reach from one that has been filled, since a full progress bar on the former would look odd. For that I expose hasUnlockTarget, which is true only when unLockNeedNum is above 0. The text form returns an empty string in that case, so a label simply stays blank and never reads "0/0". I also put a short comment on setUnLockNeedNum, because that setter is where the meaning of zero gets decided.

The second trap is a count outside the expected range. If unlockNum is 12 against a target of 10, a bare subtraction gives -2 and a bare percentage gives 120, neither of which belongs on a screen. A private helper, countedUnlockNum, limits the count to between 0 and the target, and the remaining number, the percentage and the text all go through it. For 12 of 10 the answers are 0, 100 and "10/10"; for a count of -1 against 10 they are 10, 0 and "0/10".

The limit applies only to what is reported. I could have clamped in setUnlockNum, but then getUnlockNum would return something other than what was passed in, and the result would depend on whether the target was set before or after the count. Working the answers out on demand avoids both problems, and there is no stored progress that could go stale when either count changes.

The third trap is rounding. I round down, so 2 of 3 gives 66 and 299 of 300 gives 99. Rounding to nearest would turn 299 of 300 into 100 while one unlock is still missing, and the percentage would contradict hasReachedUnlockNum. Rounding down means that 100 appears only when nothing remains. The multiplication is done in long: 30,000,000 of 50,000,000 needs an intermediate value of 3,000,000,000, which does not fit in an int, whereas the final result of 60 does.

I leave unLockStatus completely alone. It would be tempting to derive it from the counts, or to offer a single method that says whether the pool is open, but the class gives no meaning for its values. The status may well be decided elsewhere for reasons beyond the count. So hasReachedUnlockNum speaks only about the numbers, and its comment says that it tells nothing about the status.

The method names deliberately avoid the get and is prefixes. This is a plain value holder and is probably filled from parsed data, and some bean-based mappers turn every such accessor into a property when they write an object out. Names like remainingUnlockNum and unlockPercent keep the derived answers from slipping into written data that way. It also separates them from the real accessors, which each follow their own field's spelling.

One effect does reach serialization. With no serialVersionUID declared, the computed value depends on non-private methods as well as on instance fields, so the new public methods change it. An instance written by Java serialization under the earlier class would be refused on reading. These objects are probably only passed around within a running app, but that has to be checked before release. The class comment mentions only fields today, so I widen it to cover methods too. I do not declare an identifier here, since choosing one is a separate decision about long-term storage.

For the printed form I add the percentage next to the two counts it comes from and leave the pieces around it as they are. Anyone who reads that output by eye gains the derived number; anything that parses it would see one extra entry, which I consider unlikely to matter. The comment above toString talks about listing each field by hand, so I add that the percentage is worked out and is not a field.

Existing use should be unaffected. Elsewhere the program builds pools with the no-argument constructor, reads the id, and draws pools using the level and the percentage. None of that touches the new methods, and I add no constructor that would take the implicit one away. poolPercent is unrelated to the new unlockPercent in spite of the similar ending, which is why the unlock word stays at the front of the name.

A test should pin down the 3 of 10 case in full, then the edges: a new instance reporting no target, 0 remaining, 100 percent and empty text; 299 of 300 staying at 99; 12 of 10 capped while getUnlockNum still returns 12; a negative count reported as 0; and the 30,000,000 of 50,000,000 case to guard the long arithmetic. One more check should set unLockStatus to some value, move the counts past the target and confirm that the status comes back unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for one prize pool, with private fields, plain getters and setters and a
  * toString. The percentage and the reference price use BigDecimal, so the decimal values are kept
  * exactly rather than rounded as a double would be. The int and long fields read 0 until they are
- * set, and the String and BigDecimal fields read null. No method checks or relates the values.
+ * set, and the String and BigDecimal fields read null. No setter checks its value. Only the two
+ * unlock counts are related to each other, by the methods that report how far the pool is from its
+ * unlock target; those methods work from the counts as they stand and store nothing.
  */
 package com.mivilor.main.app.monster.vo;
 
@@ -10,9 +12,15 @@
 import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one.
+ * No serialVersionUID is declared, so adding or removing an instance field or a non-private method
+ * changes the computed one.
  */
 public class GamePoolVO implements Serializable {
+    /**
+     * The value of unlockPercent when no more unlocks are needed.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private long id;
     private String poolName;
     private String poolPic;
@@ -24,6 +32,9 @@
     /**
      * unLockStatus, unLockNeedNum and unlockNum differ in letter case, and each getter and setter
      * follows its own field's spelling.
+     * <p>
+     * unLockNeedNum is the count the pool has to reach and unlockNum is the count reached so far.
+     * unLockStatus is set on its own and is not worked out from the two counts.
      */
     private int unLockStatus;
     private int unLockNeedNum;
@@ -88,6 +99,39 @@
         return unlockNum;
     }
 
+    /**
+     * The part of unlockNum that counts towards unLockNeedNum: a negative count is taken as 0, and
+     * anything beyond the target is left out. Only meaningful when there is a target.
+     */
+    private int countedUnlockNum() {
+        return Math.min(Math.max(unlockNum, 0), unLockNeedNum);
+    }
+
+    /**
+     * True once unlockNum is at or past unLockNeedNum, and also when there is no target to reach.
+     * It tells nothing about unLockStatus, which stays as it was set.
+     */
+    public boolean hasReachedUnlockNum() {
+        return remainingUnlockNum() == 0;
+    }
+
+    /**
+     * False when unLockNeedNum is zero or less, which includes a pool whose count was never set.
+     */
+    public boolean hasUnlockTarget() {
+        return unLockNeedNum > 0;
+    }
+
+    /**
+     * How many unlocks are still missing. Never negative, and 0 when there is no target.
+     */
+    public int remainingUnlockNum() {
+        if (!hasUnlockTarget()) {
+            return 0;
+        }
+        return unLockNeedNum - countedUnlockNum();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -124,6 +168,9 @@
         this.shotStatus = shotStatus;
     }
 
+    /**
+     * Zero or less means that the pool has no unlock target; see hasUnlockTarget.
+     */
     public void setUnLockNeedNum(int unLockNeedNum) {
         this.unLockNeedNum = unLockNeedNum;
     }
@@ -137,7 +184,32 @@
     }
 
     /**
+     * Progress towards unLockNeedNum as a whole number from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing remains. Without a target there is nothing to wait for, and the
+     * result is 100 as well.
+     */
+    public int unlockPercent() {
+        if (!hasUnlockTarget()) {
+            return FULL_PERCENT;
+        }
+        // long, because the product can pass the int range for large counts
+        return (int) ((long) countedUnlockNum() * FULL_PERCENT / unLockNeedNum);
+    }
+
+    /**
+     * Short text such as 3/10 for a label. The first number never goes past the second, and the
+     * text is empty when there is no target.
+     */
+    public String unlockProgressText() {
+        if (!hasUnlockTarget()) {
+            return "";
+        }
+        return countedUnlockNum() + "/" + unLockNeedNum;
+    }
+
+    /**
      * Adds each field by hand, so any field added to the class has to be listed here as well.
+     * unlockPercent is not a field; it is worked out from the two counts printed before it.
      */
     @Override
     public String toString() {
@@ -149,6 +221,7 @@
                 ", unLockStatus=" + unLockStatus +
                 ", unLockNeedNum=" + unLockNeedNum +
                 ", unlockNum=" + unlockNum +
+                ", unlockPercent=" + unlockPercent() +
                 ", poolComment='" + poolComment + '\'' +
                 ", shotStatus=" + shotStatus +
                 ", referenceAwardPrice=" + referenceAwardPrice +
